The gift-and-timeline delete test spells out the full delete sequence twice: tap the delete button, let the looper run, then confirm the dialog. The two copies could drift apart, and a new delete test would have to copy the steps a third time. Deleting the selected event should be one shared step in the test class, used by both attempts, with every check left exactly as it is.

In `deleteIsRefusedWhileGiftsNameTheEventAndTakesItsTimeline` the delete is run twice. The first attempt, while a gift still names "Shower", must be refused. The second, after `delete from gifts`, must go through. Both attempts use the same three lines: `events.findViewById(R.id.events_deleteBtn).performClick()`, then `AppStart.idle()`, then `AppStart.confirmLatestDialog()`. The order matters. The confirmation dialog only exists after the click has been processed, so idling between click and confirm is part of the step. If one copy dropped the idle, it would probably confirm a stale dialog or none at all. That is the kind of drift duplication invites.

The class already has helpers for its other repeated interactions. `newEvent` fills the add dialog and `select` taps a row by name and idles afterwards. A delete helper next to `select` fits that pattern. I'll call it `deleteSelected(EventsActivity)`, since it acts on whatever row `select` last chose. I considered having it take the event name and call `select` itself. But the test does not reselect before the second attempt, and adding a select would change what the test drives. So the helper does only what the two copies do today.

The comment saying delete asks for confirmation first belongs with the helper, because that is where the confirmation step now lives. The test keeps the comment that matters at the call site: the first confirmed delete is refused because a gift still names the event. The helper returns nothing and asserts nothing. Every check stays in the test in its current order: the alert containing "gift", the single "Shower" row, the zero count afterwards, and the emptied timeline for the stored id. No check is loosened.

Tracing the test shows the behaviour is unchanged. With the gift "Toaster" stored under "Shower", the first call clicks delete, idles and confirms. `latestAlert()` still contains "gift" and `count("events", "event_name='Shower'")` is still 1, exactly as with the inline lines. After the gifts table is cleared, the second call performs the same three steps. The count for "Shower" drops to 0 and `count("timeline", "event_id=?", id)` is 0. The calls into `AppStart` are the same, in the same order, so the sequence of events Robolectric sees is identical.

No other file uses this helper, and nothing outside the class changes. It is package-level static like `select` and `list`, so a later test in the same package could reuse it.

@@ -81,6 +81,16 @@
         throw new AssertionError("no event " + name + " in the list");
     }
 
+    /**
+     * Taps delete for the selected event and confirms. Delete asks for confirmation first, so the
+     * main looper is run after the tap to bring up the dialog before it is confirmed.
+     */
+    static void deleteSelected(EventsActivity events) {
+        events.findViewById(R.id.events_deleteBtn).performClick();
+        AppStart.idle();
+        AppStart.confirmLatestDialog();
+    }
+
     @Test
     public void eventIsAddedFromHomeAndShownWithItsDetails() {
         EventsActivity events = openEvents();
@@ -169,19 +179,14 @@
         AppStart.exec("insert into timeline (event_id, description) values (?, ?)", id, "Games");
 
         select(events, "Shower");
-        events.findViewById(R.id.events_deleteBtn).performClick();
-        AppStart.idle();
-        // Delete asks for confirmation first. Once confirmed, it is refused because a gift still
-        // names the event.
-        AppStart.confirmLatestDialog();
+        // Once confirmed, the delete is refused because a gift still names the event.
+        deleteSelected(events);
         assertTrue(latestAlert().contains("gift"));
         assertEquals(1, count("events", "event_name='Shower'"));
 
         // With no gift left, the same delete and confirm go through.
         AppStart.exec("delete from gifts");
-        events.findViewById(R.id.events_deleteBtn).performClick();
-        AppStart.idle();
-        AppStart.confirmLatestDialog();
+        deleteSelected(events);
         assertEquals(0, count("events", "event_name='Shower'"));
         // Deleting the event also removes the timeline rows that point at its id.
         assertEquals(0, count("timeline", "event_id=?", id));
